HlsTemplateDataSource tracks the active in-memory manifest in two separate fields, the source and its response headers, and openTemplate sets one of them as a side effect while returning the other. That method also nests filtering, cache lookup, traced loading and header building in one block. If a source is reopened for an upstream URI without a close in between, the earlier manifest's headers are still reported. Please simplify this so source and headers always change together and each step reads on its own. Apart from those stale headers, results, caching, tracing and logging should stay as they are.

The class answers one question over and over: is the current request served from memory or from upstream? Today the answer sits in two nullable fields, templateSource and headers. They describe the same thing, yet they are written at different moments and by different methods. That is the awkwardness I want to remove, because every method that touches this state has to be read with both fields in mind.

The writes show it best. openTemplate assigns headers itself, just before it returns a new ByteArrayDataSource, and open then assigns the returned value to templateSource. A method whose signature promises a source therefore also mutates the object. On its null paths it returns without touching headers at all, whether the URI is null, is rejected by UriFilter.MANIFEST, or leads to an empty manifest.

That asymmetry has a visible consequence. Suppose a source opens a manifest whose cached bytes number 1024. headers then holds Content-Length "1024" and Content-Type "application/x-mpegURL". Now the same source opens a segment URI that the filter rejects, with no close first. openTemplate returns null, templateSource becomes null, and the open goes to upstream. getResponseHeaders, however, still finds headers non-null and returns "1024" and the playlist type for a request that upstream is serving.

Callers are expected to close a data source before opening it again, so this is probably rare in playback. I still don't want the refactor to carefully reproduce it, since it is purely a product of keeping one fact in two places. Clearing headers at the top of open would cure the symptom, but it would leave the split in place and add one more write to remember. I would rather make the mismatch impossible to express.

So I introduce a small private class, Template, which takes the manifest bytes and owns both the ByteArrayDataSource and the header map built from them. The data source keeps a single nullable field, template. Null still means that the request goes to upstream, and there is no longer any way to hold headers without a source or a source without headers.

With that in place the example comes out right. Opening the 1024-byte manifest gives a Template whose headers contain "1024" and the playlist type, exactly as before. Opening the rejected segment URI next sets template to null, so getResponseHeaders falls through to super.getResponseHeaders and reports whatever upstream has. In the ordinary sequence with a close in between, both versions give the same answers, because close already drops the headers today.

I keep templateSource as a read-only property derived from template. The delegation in open and read is written as a safe call on templateSource followed by a fallback to super, and it reads well as it is. Rewriting each of those to go through template and then source would spread the change over more methods without making any of them simpler. close keeps its local copy and its null check too, and only needs to clear the one field before closing the source.

The second half of the problem is the shape of openTemplate. The real work sits inside a positive condition, the miss path sits inside that, and tracing and error handling sit deeper still, while data is a var that is reassigned along the way. I turn the filter check into an early return and move the miss path into a private loadManifest. What is left is short: reject, generate the key, take the bytes from the cache or the loader, and give up if there are none.

The order of effects on a miss has to stay the same. Tracing begins before the loader runs and ends in a finally block, so a loader that throws still closes its trace section, and the exception still propagates out of open. Both calls remain conditional on trace and keep the same label. The null-or-empty check stays after the trace section ends, with the same log message under the same Logger.isLoggable guard, and only a non-empty result reaches sharedCache.

Chaining the lookup and the load with elvis operators deserves a moment's thought, because it distinguishes only null from non-null. An empty array could slip through if one were ever in the cache. The only write to the map that I touch comes after the emptiness check, and loadManifest returns null for an empty array, so the chain behaves as the explicit checks do now. With an empty manifest, for instance, both forms log the key, cache nothing and fall back to upstream.

A failure in the middle of open is worth checking as well. If the loader throws, the assignment in open never happens, so the previous state survives, just as it does for both fields today. If the byte source rejects the requested position, the state has already been assigned in both versions, so a following close still goes to the in-memory source. I leave the concurrent-load behaviour alone too: two sources missing on one key may both load it, and the last write wins.

Nothing changes for code that uses this class. The test class builds its sources through HlsTemplateDataSource.Factory, whose constructor I leave as it is, and Template is private, so it cannot leak into any signature others rely on. The header map stays a case-insensitive TreeMap with the same two entries, so a lookup by "content-length" keeps matching. The file's opening comment describes how open and close treat the source and the headers, so I reword it to say that they move together.

For tests, the case I would pin down is the reopen without close: open a manifest URI, open a URI that the filter rejects, and expect the headers to come from upstream. Alongside it I would keep one check that a manifest open reports its byte count and content type, one that close hands the headers back to upstream, and one that an empty manifest is requested from the loader again on the next open. Together these cover the single state field and the extracted miss path.

@@ -4,8 +4,8 @@
  * looks that key up in a cache shared by every source from the same Factory, loads the bytes
  * through HlsManifestLoader on a miss, and wraps them in a ByteArrayDataSource with synthetic
  * headers. While that source is set, read, getUri, getResponseHeaders and close go to it;
- * otherwise they go to upstream. Each open replaces the template source, and close clears it and
- * the headers.
+ * otherwise they go to upstream. The source and its headers are held together as one Template,
+ * which each open replaces and close clears.
  */
 package com.naver.prismplayer.hls.template
 
@@ -34,66 +34,59 @@
     /**
      * Null means the current request goes to upstream.
      */
-    private var templateSource: ByteArrayDataSource? = null
-    private var headers: Map<String, List<String>>? = null
+    private var template: Template? = null
+    private val templateSource: ByteArrayDataSource?
+        get() = template?.source
 
-    private fun openTemplate(uri: Uri?): ByteArrayDataSource? {
+    private fun openTemplate(uri: Uri?): Template? {
         // A null URI or one the manifest filter rejects returns null, so open falls back to
         // upstream.
-        if (uri != null && UriFilter.MANIFEST.accept(uri)) {
-            val key = keyGenerator.generateKey(uri)
-            var data = sharedCache[key]
-            // On a miss, two sources can load the same key at once; the last write to the map
-            // wins.
-            if (data == null) {
-                if (trace) {
-                    Tracer.current().begin("HLS Template ")
-                }
-                try {
-                    data = hlsManifestLoader.loadManifest(key)
-                } finally {
-                    if (trace) {
-                        Tracer.current().end("HLS Template ")
-                    }
-                }
-                // A null or empty result is not cached, so the next open with this key retries the
-                // loader.
-                if (data == null || data.isEmpty()) {
-                    if (Logger.isLoggable()) {
-                        Logger.e(TAG, "Unhandled manifest key: $key")
-                    }
-                    return null
-                }
-                sharedCache[key] = data
-            }
-            // A case-insensitive map lets a lookup such as "content-length" match too. For 1024
-            // cached bytes, Content-Length is "1024".
-            headers = TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER).apply {
-                put("Content-Length", mutableListOf(data.size.toString()))
-                put("Content-Type", mutableListOf("application/x-mpegURL"))
-            }
-            return ByteArrayDataSource(data)
-        } else {
+        if (uri == null || !UriFilter.MANIFEST.accept(uri)) {
             return null
         }
+        val key = keyGenerator.generateKey(uri)
+        // On a miss, two sources can load the same key at once; the last write to the map wins.
+        val data = sharedCache[key] ?: loadManifest(key) ?: return null
+        return Template(data)
+    }
+
+    private fun loadManifest(key: String): ByteArray? {
+        if (trace) {
+            Tracer.current().begin("HLS Template ")
+        }
+        val data = try {
+            hlsManifestLoader.loadManifest(key)
+        } finally {
+            if (trace) {
+                Tracer.current().end("HLS Template ")
+            }
+        }
+        // A null or empty result is not cached, so the next open with this key retries the loader.
+        if (data == null || data.isEmpty()) {
+            if (Logger.isLoggable()) {
+                Logger.e(TAG, "Unhandled manifest key: $key")
+            }
+            return null
+        }
+        sharedCache[key] = data
+        return data
     }
 
     @Throws(IOException::class)
     override fun open(dataSpec: DataSpec): Long {
-        templateSource = openTemplate(dataSpec.uri)
+        template = openTemplate(dataSpec.uri)
         // ByteArrayDataSource.open applies the DataSpec position and length to the cached bytes.
         return templateSource?.open(dataSpec) ?: super.open(dataSpec)
     }
 
     override fun getResponseHeaders(): Map<String, List<String>> =
-        headers ?: super.getResponseHeaders()
+        template?.headers ?: super.getResponseHeaders()
 
     override fun close() {
-        headers = null
         val templateSource = templateSource
         // Upstream is only closed when it was the source that was opened.
         if (templateSource != null) {
-            this.templateSource = null
+            template = null
             templateSource.close()
         } else {
             super.close()
@@ -113,6 +106,21 @@
 
     override fun read(buffer: ByteArray, offset: Int, readLength: Int) =
         templateSource?.read(buffer, offset, readLength) ?: super.read(buffer, offset, readLength)
+
+    /**
+     * A manifest served from memory, together with the response headers that describe it.
+     */
+    private class Template(data: ByteArray) {
+        val source = ByteArrayDataSource(data)
+
+        // A case-insensitive map lets a lookup such as "content-length" match too. For 1024
+        // cached bytes, Content-Length is "1024".
+        val headers: Map<String, List<String>> =
+            TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER).apply {
+                put("Content-Length", mutableListOf(data.size.toString()))
+                put("Content-Type", mutableListOf("application/x-mpegURL"))
+            }
+    }
 
     class Factory(
         upstreamFactory: DataSource.Factory,
